The link test only hands the web view client a link as plain text. Current Android versions report a followed link as a request object, so that route has no coverage for links that open outside, store pages, links nothing can open, or app downloads. Every link already listed should be checked both ways with the same expected outcome, and without losing any existing check.

The link test calls shouldOverrideUrlLoading(web, url) with a String each time. Since Android 7 the platform calls the overload that takes a WebResourceRequest, and its default implementation passes the request's address on as text. The client probably relies on that default, but nothing in this test would notice if someone later overrode the request form and forgot a case. The request helper cannot fill the gap as it stands, because its getUrl always returns Uri.parse(store). A request for tel:123 cannot be built, since request(true) always points at the store.

I give the helper a second parameter, link, defaulting to store, so that calls passing only mainFrame build the same request as before. I avoid calling the parameter url because the anonymous object overrides getUrl, and Kotlin also exposes that getter as a url property. A separate name leaves no doubt about which value is meant. Duplicating the whole link test for requests would be the other way, but the two lists of links could then drift apart. Instead, a small extension on MainActivity, follow, hands over the same link in both forms and runs the caller's check after each. Every link passed to follow, now and later, gets both routes from one entry.

Take tel:123 while activities can be started. Today the text call must return true and the started intent must carry tel:123, and nothing more is asked. With follow, the request call must also return true and start a second intent with the same data. If the request form returned false, today's test would still pass, whereas the new one stops at the second assertTrue. The store page with r=0&q=3 goes the other way: both forms must return false, so the web view keeps handling it. That case stays outside follow, which asserts that the link is taken over.

Running a check twice raises the question of stale evidence. nextStartedActivity removes the intent it returns, so the second round cannot reuse the first one. The latest toast, however, stays recorded, and the message "Não foi possível abrir o link." from the text call would satisfy the request call as well. I therefore clear the recorded toasts with ShadowToast.reset() at the end of that check. For the install prompt I also assert that the dialog is showing before reading its title. That is a weaker guard, because dismissal after the button click may only take effect once the main looper runs, so the return value remains the main evidence there.

All requests in this test are main-frame ones, matching a person tapping a link. Subframe navigation is a separate policy question, and I don't want to fix an answer to it here. The existing text checks, expected messages and order of the scenarios stay as they are, and the direct download listener check at the end needs nothing, since it receives no request object. No new import is needed: WebResourceRequest, Uri and ShadowToast are already used.

@@ -33,8 +33,17 @@
 class MainActivityTest {
     private val store = BuildConfig.DEFAULT_LOJA
 
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(store)
+    // Hands the link over as plain text and as a request; both must be taken over and pass the check.
+    private fun MainActivity.follow(url: String, check: () -> Unit) {
+        val web = views().web
+        assertTrue(client().shouldOverrideUrlLoading(web, url))
+        check()
+        assertTrue(client().shouldOverrideUrlLoading(web, request(true, url)))
+        check()
+    }
+
+    private fun request(mainFrame: Boolean, link: String = store) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -167,19 +176,24 @@
         val a = start()
         val web = a.views().web
         for (url in listOf("market://details?id=x", "https://play.google.com/store/apps", "tel:123", "mailto:a@b.example")) {
-            assertTrue(a.client().shouldOverrideUrlLoading(web, url))
-            assertEquals(url, shadowOf(a).nextStartedActivity.dataString)
-        }
-        assertFalse(a.client().shouldOverrideUrlLoading(web, "$store?r=0&q=3"))
+            a.follow(url) { assertEquals(url, shadowOf(a).nextStartedActivity.dataString) }
+        }
+        val page = "$store?r=0&q=3"
+        assertFalse(a.client().shouldOverrideUrlLoading(web, page))
+        assertFalse(a.client().shouldOverrideUrlLoading(web, request(true, page)))
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(a.client().shouldOverrideUrlLoading(web, "tel:123"))
-        assertEquals("Não foi possível abrir o link.", ShadowToast.getTextOfLatestToast())
+        a.follow("tel:123") {
+            assertEquals("Não foi possível abrir o link.", ShadowToast.getTextOfLatestToast())
+            ShadowToast.reset()
+        }
 
         for (url in listOf("https://x.example/app.apk", "https://x.example/odjapi.php?action=loja_apk&codigo=3")) {
-            assertTrue(a.client().shouldOverrideUrlLoading(web, url))
-            assertEquals("Instalar aplicativo", dialog().title())
-            dialog().click(BUTTON_NEGATIVE)
+            a.follow(url) {
+                assertTrue(dialog().isShowing)
+                assertEquals("Instalar aplicativo", dialog().title())
+                dialog().click(BUTTON_NEGATIVE)
+            }
         }
         shadowOf(web).downloadListener.onDownloadStart("https://x.example/d", "", "", "", 0)
         assertEquals("Instalar aplicativo", dialog().title())
